The duplicate-check tests let most of their waits go unchecked. A search or claim that never produces its expected message can still end green when the only check left is that something is absent. The name test also runs four situations in one method and both VIN tests run two, so an early failure hides everything after it. Each situation should be its own test, starting from a freshly opened page, and a text or toast that never arrives should fail the test and say which one was expected. No present check may be lost.

The weakness is in how the tests wait. Nearly every one calls phone.idleUntil with a condition and throws the result away. The unknown-VIN case is the exception: it wraps the same call in assertTrue, so the method clearly yields a boolean. I take it that this is false when the time runs out and that nothing is thrown; otherwise that assertTrue would have no purpose. A discarded false means the test carries on as if the text had appeared.

Sometimes a later positive check catches this. After the first mobile search, phone.texts() must contain several strings, so a blank page still fails there. But several waits are followed only by a check that something is gone, and an empty page satisfies that perfectly well. Those waits look like assertions and do not act as assertions.

The clearest example is the search for 南京秦淮. The present lines wait for 没有找到与“南京秦淮”相似的商家 and then assert that the earlier dealer's full name is no longer shown. Suppose the page clears its list but never shows the message. The wait gives false, the value is dropped, the dealer's name is indeed absent, and the test passes. With the new lines the same page fails, and the failure reads "text never shown: " followed by the missing message.

The claim by mobile is a second example. The test waits for the toast 领取成功 and then checks the request's dealerid, the stored collarstate of 1 and the missing claim button. If the claim succeeds but the consultant is told nothing, all of those checks can still hold and the test is green. Under the new lines the latest toast is compared with 领取成功 once the wait ends, so a missing toast is reported as an expected string against null, or against whichever other toast was last.

The already-claimed dealer has the same flaw. The test waits for the dealer's full name and then asserts that there is no 领取 button. A page that shows nothing has no button either. The absence only means something if the row is known to be there, so that wait has to be able to fail.

The second problem is how much each method carries. The name test refuses an empty name, loses a claim to another consultant, looks at a claimed dealer and searches for something with no match, all on one page. If the empty-name toast is wrong, the other three situations are never reached. The VIN test that ends on the detail page and the empty-and-unknown VIN test each join two situations in the same way. I want one method per situation, named for what it shows.

I could simply put assertTrue around each existing wait. That closes the first gap, but assertTrue alone reports no more than a failed assertion, with no hint of the text that was awaited, and the waits would still be spelled out one by one. A small searchUntilShown that runs the search, waits for one text and names it on failure suits how the tests already read, because every text wait here directly follows a search. The refused empty searches keep calling MoreScreens.search themselves, since no answer is expected from them.

Toasts get their own awaitToast, because a useful failure there shows what the toast actually said. It waits until the latest toast equals the expected text and then runs assertEquals on it. For the lost claim this replaces a wait on the prefix 该商家已被 followed by an exact comparison. The final comparison against 该商家已被领取 is the same, so nothing is loosened. The one difference is that a toast with the right start and the wrong ending is waited on for the full time before it fails.

Splitting brings a trap in that same place. The present condition calls startsWith on ShadowToast.getTextOfLatestToast(). It gets away with this because the empty-name refusal earlier in the method has already put up a toast. In a separate test there may be no toast yet when the condition first runs, and the call would then hit a null. Calling equals on the expected string avoids that, which is another reason for awaitToast to be written this way round.

The claim steps also occur twice: click 领取, then press the positive button of the latest alert dialog. I put them in claimAndConfirm, with the remark about confirmation beside them. Opening a page directly through JumpPageController becomes a short method for the dealer check and another for the car check, because after the split several tests start that way. The two tests that come in through the tool menu still do so and still assert the activity class, so that route stays covered.

Separate pages must not cost any coverage that came from the order of events. The no-match test still has to prove that earlier results disappear, so it first searches for the claimed dealer and waits for its name. In the claimed-dealer test I first search the mobile 13700000005 and wait for 领取. That shows the button is visible for a free dealer on this very page before the next search must be without it.

One dependency changes and deserves a look. In the present method, record 3005 has already been set to collarstate 1 by the time 恒通汽车 is searched. In its own test that record is still free, so if the server counted it as similar to that keyword, a claim button would appear. The no-match keyword suggests that single shared characters are not enough for a match, so this is probably fine, but it should be confirmed when the tests are run.

The VIN case divides along the same line. One test, entered from the menu, keeps the summary 共2辆车，平均价格12.65万元, the vincode and pageindex checks and the two dealer lines. The other opens the car check directly, repeats the search for 3043001, waits for that same summary and then taps the row to reach the detail page. The unknown VIN ZZZ999 gets its own fresh page and still has to show 暂无数据 and to have been sent.

What these tests should pin down afterwards is that each awaited message really appears, in addition to everything they assert today. One way to check this is to alter an expected text by a character, for example in the no-match message, and see that exactly one test fails and quotes it. The cost is a few more launches and logins per run, which I accept in return for failures that point at a single behaviour.

@@ -3,7 +3,8 @@
  * VIN. Each page is opened either from the workbench tool menu, which setUp makes available by
  * logging in as a consultant, or directly through JumpPageController. Results are read from the
  * screen and from the requests on phone.server. Claiming a dealer writes its collarstate on the
- * server, and one test changes that record between search and claim.
+ * server, and one test changes that record between search and claim. Each test covers one
+ * situation on a freshly opened page, and a text or toast that never comes fails the test.
  */
 package com.melrilio.CarMaid.my_dealer;
 
@@ -69,6 +70,20 @@
         return phone.follow();
     }
 
+    /** Opens the dealer check directly, without the tool menu. */
+    private Activity openDealerCheck() throws Exception {
+        phone.launch();
+        JumpPageController.getInstance().jump2CheckDuplicate(phone.current);
+        return phone.follow();
+    }
+
+    /** Opens the car check directly, without the tool menu. */
+    private Activity openCarCheck() throws Exception {
+        phone.launch();
+        JumpPageController.getInstance().jump2CarCheckDuplication(phone.current);
+        return phone.follow();
+    }
+
     /**
      * Returns the server's stored record for the id. Tests both read it and change it in place.
      */
@@ -76,20 +91,40 @@
         return CrmServer.find(phone.server.list("dealers"), "dealerid", id);
     }
 
+    /**
+     * Searches for the keyword and waits for a text that the answer brings to the page. The test
+     * fails, naming the text, when it never shows.
+     */
+    private void searchUntilShown(Activity page, String keyword, String text) throws Exception {
+        MoreScreens.search(phone, page, keyword);
+        assertTrue("text never shown: " + text,
+                phone.idleUntil(() -> MoreScreens.withText(page, text) != null));
+    }
+
+    /** Waits for exactly this toast. There may be no toast at all yet when the wait starts. */
+    private void awaitToast(String text) throws Exception {
+        phone.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Compared again so that a failure shows the toast that came instead.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Claiming asks for confirmation; the positive button sends the claim. */
+    private void claimAndConfirm(Activity page) throws Exception {
+        phone.click(MoreScreens.withText(page, "领取"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aMobileFindsTheDealerUsingItWhichCanThenBeClaimed() throws Exception {
         Activity page = fromToolMenu("商家查重");
         assertEquals(DealerCheckDuplicateActivity.class, page.getClass());
 
-        MoreScreens.search(phone, page, "13700000005");
-        phone.idleUntil(() -> MoreScreens.withText(page, "北京丰台顺达车行") != null);
+        searchUntilShown(page, "13700000005", "北京丰台顺达车行");
         assertEquals("13700000005", phone.server.lastCall(SIMILAR).param("dealername"));
         assertTrue(phone.texts().containsAll(Arrays.asList("地区：北京 北京", "新开发", "顾问：李娜")));
 
-        phone.click(MoreScreens.withText(page, "领取"));
-        // Claiming asks for confirmation; the positive button sends the claim for dealer 3005.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        claimAndConfirm(page);
+        awaitToast("领取成功");
         assertEquals("3005", phone.server.lastCall("/api/DealerNew/AllocationDealerNew").param("dealerid"));
         // A claim sets collarstate to 1 on the server, and the row loses its claim button.
         assertEquals(1, dealer("3005").get("collarstate").getAsInt());
@@ -97,52 +132,70 @@
     }
 
     @Test
-    public void aNameFindsItsLookAlikesAndAClaimedDealerCannotBeClaimedAgain() throws Exception {
-        phone.launch();
-        JumpPageController.getInstance().jump2CheckDuplicate(phone.current);
-        Activity page = phone.follow();
+    public void anEmptyNameIsRefused() throws Exception {
+        Activity page = openDealerCheck();
 
         // An empty name is refused with a toast, and no search request is made.
         MoreScreens.search(phone, page, "");
         assertEquals("请输入商家名称", ShadowToast.getTextOfLatestToast());
         assertNull(phone.server.lastCall(SIMILAR));
-
-        MoreScreens.search(phone, page, "顺达车行");
-        phone.idleUntil(() -> MoreScreens.withText(page, "领取") != null);
+    }
+
+    @Test
+    public void aDealerClaimedSinceTheSearchCannotBeClaimedAgain() throws Exception {
+        Activity page = openDealerCheck();
+
+        searchUntilShown(page, "顺达车行", "领取");
         // 查到后、领取前被别的顾问领走了
         dealer("3005").addProperty("collarstate", 1);
-        phone.click(MoreScreens.withText(page, "领取"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait matches the toast's start only; the exact text is asserted next.
-        phone.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("该商家已被"));
-        assertEquals("该商家已被领取", ShadowToast.getTextOfLatestToast());
-
-        MoreScreens.search(phone, page, "恒通汽车");
-        phone.idleUntil(() -> MoreScreens.withText(page, "北京朝阳恒通汽车贸易有限公司") != null);
+        claimAndConfirm(page);
+        awaitToast("该商家已被领取");
+    }
+
+    @Test
+    public void aNameFindsAClaimedDealerWithoutAClaimButton() throws Exception {
+        Activity page = openDealerCheck();
+
+        // A free dealer does show the button on this page, so its absence below means something.
+        searchUntilShown(page, "13700000005", "领取");
+
+        searchUntilShown(page, "恒通汽车", "北京朝阳恒通汽车贸易有限公司");
         // A dealer found already claimed is shown without a claim button.
         assertNull(MoreScreens.withText(page, "领取"));
-
-        MoreScreens.search(phone, page, "南京秦淮");
+    }
+
+    @Test
+    public void aNameWithoutLookAlikesClearsEarlierResults() throws Exception {
+        Activity page = openDealerCheck();
+
+        searchUntilShown(page, "恒通汽车", "北京朝阳恒通汽车贸易有限公司");
+
         // When nothing is similar, the page shows a message quoting the keyword, and earlier
         // results are gone.
-        phone.idleUntil(() -> MoreScreens.withText(page, "没有找到与“南京秦淮”相似的商家") != null);
+        searchUntilShown(page, "南京秦淮", "没有找到与“南京秦淮”相似的商家");
         assertNull(MoreScreens.withText(page, "北京朝阳恒通汽车贸易有限公司"));
     }
 
     @Test
-    public void aVinFindsTheCarsOfAnyDealerAndOneOpensItsDetail() throws Exception {
+    public void aVinFindsTheCarsOfAnyDealer() throws Exception {
         Activity page = fromToolMenu("车源查重");
         assertEquals(CarCheckDuplicationActivity.class, page.getClass());
 
-        MoreScreens.search(phone, page, "3043001");
         // The summary line gives the count of matching cars and their average price. It is waited
         // on because it shows only after the response arrives.
-        phone.idleUntil(() -> MoreScreens.withText(page, "共2辆车，平均价格12.65万元") != null);
+        searchUntilShown(page, "3043001", "共2辆车，平均价格12.65万元");
         assertEquals("3043001", phone.server.lastCall(VIN).param("vincode"));
         // The first request asks for page 1.
         assertEquals("1", phone.server.lastCall(VIN).param("pageindex"));
         assertTrue(phone.texts().containsAll(Arrays.asList("商家：3001 北京朝阳恒通汽车贸易有限公司",
                 "商家：3002 北京海淀鑫源二手车行")));
+
+    }
+
+    @Test
+    public void aFoundCarOpensItsDetail() throws Exception {
+        Activity page = openCarCheck();
+        searchUntilShown(page, "3043001", "共2辆车，平均价格12.65万元");
 
         RecyclerView list = MoreScreens.list(page.findViewById(R.id.refreshView));
         // Tapping a row opens the car's web detail page. Its URL carries the carid and dealerid of
@@ -155,19 +208,21 @@
     }
 
     @Test
-    public void anEmptyVinIsRefusedAndAnUnknownOneFindsNothing() throws Exception {
-        phone.launch();
-        JumpPageController.getInstance().jump2CarCheckDuplication(phone.current);
-        Activity page = phone.follow();
+    public void anEmptyVinIsRefused() throws Exception {
+        Activity page = openCarCheck();
 
         // A VIN of one space is refused as empty, and no request is made.
         MoreScreens.search(phone, page, " ");
         assertEquals("请输入VIN码", ShadowToast.getTextOfLatestToast());
         assertNull(phone.server.lastCall(VIN));
+    }
+
+    @Test
+    public void anUnknownVinFindsNothing() throws Exception {
+        Activity page = openCarCheck();
 
         // An unknown VIN is still sent, and the page then shows its empty-state text.
-        MoreScreens.search(phone, page, "ZZZ999");
-        assertTrue(phone.idleUntil(() -> MoreScreens.withText(page, "暂无数据") != null));
+        searchUntilShown(page, "ZZZ999", "暂无数据");
         assertEquals("ZZZ999", phone.server.lastCall(VIN).param("vincode"));
     }
 }
